The price line chart draws a dashed previous-close line even when there is nothing sensible to draw. A previous close of 0.0 is pinned to the bottom edge as if the stock had soared, NaN is passed on as a line position, and a series with no entries still gets a line placed against a range that no price produced. An infinite market change also colors the chart as a real gain or loss. In these cases the chart should show no previous-close line, or the neutral color for a non-finite change. Valid quotes, including negative closes, must look as they do now.

The dashed line is a reference: it tells the reader where the price stood at the last close, so the position of the price line above or below it means something. At present setChartData clears the limit lines and then calls addPreviousCloseLine every time, and that function only backs out when the quote or its regularMarketPreviousClose is null. Any other number is treated as a price. That is too generous for a value that comes from a quote feed, where a missing figure can probably also arrive as zero or as a non-finite number.

The zero case is the most misleading one. The function moves a close outside the axis range to the edge of that range and draws it thicker. With an axis range of 90 to 110 and a previous close of 0.0, the line therefore lands at 90 with width 2. To a reader this says that the stock closed far below the visible range, when the likelier truth is that there was no previous session, as with a newly listed symbol. With the change, the same input adds no limit line at all.

NaN goes wrong differently. Every ordered comparison with NaN is false, so neither clamping condition catches it, and the value itself is used as the limit position. What the chart library then does with a NaN coordinate is not something this class should depend on. An infinite close is at least clamped, but it produces the same false thick line at an edge as zero does. Both should count as having no previous close.

The empty series is a separate problem, because there the quote can be perfectly good and the axis is at fault. If chartData carries no entries, the left axis has no prices to take a range from, yet a close of 100.0 is still compared with whatever axisMaxValue holds. The resulting height has no meaning, and there is no price line to compare it with either. I want the line only when the data set has at least one entry.

I check this through lineDataSet.entryCount rather than through chartData.entries. The data set is the object that is actually attached to the chart, so asking it is the most direct way to know what the axis can be based on. The check belongs in setChartData and not in addPreviousCloseLine, because the latter is an extension on YAxis and receives only the stock. Passing the data set in just for a count would widen its signature for little gain.

The order of the calls matters here. StockListItem keeps one LineChartRenderer and calls setChartData on it with spark data and a stock, so one renderer can receive several updates. If I returned early before removeAllLimitLines, a row that had a valid line and then received an empty series would keep the old dashed line. The clearing therefore stays unconditional, only the adding becomes conditional, and notifyDataSetChanged still runs in every case. I reword the comment beside the clearing, since it now has this second reason to come first.

Color has a related gap. Both setChartData and getPriceColorRes read regularMarketChange and replace only null with 0.0. For Double.POSITIVE_INFINITY the check against 0f in getPriceColorRes is true, so the dashed line takes price_up, although an infinite change is no information about direction. NaN already falls past both comparisons there and ends up neutral, but only by accident of how NaN compares. With the new lines, NaN and both infinities become 0.0 explicitly, and the result is the secondary text color.

I put that rule in one private function, usableMarketChange, and call it from both places. The existing comment already says that the missing-value rule must hold in both, which means the two expressions have to be kept in step by hand. If I added a finiteness check to only one of them, the price line and the dashed line could take different colors for the same stock. Sharing the function removes that possibility, and a valid change such as 1.25 or -0.4 passes through it untouched.

For the close I add usablePreviousClose, which returns null for everything that should not be drawn. The safe call with let in addPreviousCloseLine can then stay as it is, with a different receiver, and the clamping needs no new branch. I considered adding the conditions to the when that picks closeLimit, but that expression has to yield a position, and here the right answer is that there is no position.

The tempting shorter rule is to reject everything that is not greater than zero. I decide against it because some instruments, futures for example, can settle below zero, and such a close is drawn today. Only exactly 0.0 is treated as absent. The cost is that an instrument that truly closed at 0.0 loses its reference line. I accept that, because a zero standing in for no data is far more likely than a real close of exactly zero. Negative zero compares equal to 0.0 for a Double, so it is covered as well.

Ordinary input keeps its behavior. With the 90 to 110 range, a close of 120 is still drawn at 110 with width 2, and a close of 100 is still drawn at 100 with width 1. The series is still attached to the chart even when it is empty, so I leave how the chart presents an empty series alone. The signature of setChartData does not change, so StockListItem needs no adjustment. The class comment and the two function comments do need new wording, because they name a missing quote or a null value as the only special cases.

A test should count the limit lines on the left axis after setChartData. It should expect none for closes of 0.0, NaN and infinity, none for an empty series with a valid close, and one for a negative close. It should also send a valid update followed by an empty one through the same renderer and expect the line to be gone. For color, an infinite change with a valid close should give both the data set and the limit line the secondary text color.

@@ -2,10 +2,11 @@
  * Draws a bare price line, with no axes, labels or touch, whose color and fill follow the sign of
  * the quote's regularMarketChange, plus a dashed line at the previous close. The constructor
  * applies fixed styling once through initStyles. Each setChartData call builds a fresh data set,
- * styles it with applyLineStyle, attaches it, then clears and rebuilds the previous-close limit
- * line against the left axis's current range before telling the chart its data changed. Positive
- * change uses up colors, negative uses down colors, and zero or a missing quote uses the secondary
- * text color. The class is open so setChartData can be overridden.
+ * styles it with applyLineStyle, attaches it, then clears the previous-close limit line and, when
+ * the series has entries and the quote has a usable previous close, rebuilds it against the left
+ * axis's current range before telling the chart its data changed. Positive change uses up colors,
+ * negative uses down colors, and a zero, missing or non-finite change uses the secondary text
+ * color. The class is open so setChartData can be overridden.
  */
 package com.solderex.stocks.chart2
 
@@ -101,10 +102,9 @@
             setLineWidth(1.5f)
         }
 
-        // A missing quote or change counts as 0.0, which selects the neutral style here and in
-        // getPriceColorRes.
-        val regularMarketChange = stock.quote?.regularMarketChange ?: 0.0
-        lineDataSet.applyLineStyle(regularMarketChange)
+        // getPriceColorRes reads the change through the same function, so the price line and the
+        // dashed previous-close line always agree on the color.
+        lineDataSet.applyLineStyle(usableMarketChange(stock))
 
         val data = LineData(chartData.xVals, lineDataSet)
         // The data is attached before the axis work because addPreviousCloseLine clamps against
@@ -113,9 +113,14 @@
 
         val leftAxis = chart.axisLeft
         leftAxis.resetAxisMaxValue()
-        // Clearing first keeps repeated calls from stacking one previous-close line per update.
+        // Clearing always runs: it keeps repeated calls from stacking one previous-close line per
+        // update, and it drops the old line when this update has none to draw.
         leftAxis.removeAllLimitLines()
-        leftAxis.addPreviousCloseLine(stock)
+        // Without entries the axis range does not come from prices, so a line clamped to it would
+        // sit at a meaningless height.
+        if (lineDataSet.entryCount > 0) {
+            leftAxis.addPreviousCloseLine(stock)
+        }
         chart.notifyDataSetChanged()
     }
 
@@ -154,12 +159,24 @@
     }
 
     /**
-     * Adds nothing when the quote or its previous close is null. Example: with axis range 90 to 110,
-     * a close of 120 is drawn at 110 with width 2, and a close of 100 is drawn at 100 with width
-     * 1.
+     * Returns the previous close, or null when there is none to draw: no quote, no value, a value
+     * that is NaN or infinite, or exactly 0.0, which is taken as "no previous session" and not as
+     * a price. Negative values are kept, since some instruments such as futures can settle below
+     * zero.
+     */
+    private fun usablePreviousClose(stock: Stock): Double? {
+        val previousClose = stock.quote?.regularMarketPreviousClose ?: return null
+        return if (previousClose.isFinite() && previousClose != 0.0) previousClose else null
+    }
+
+    /**
+     * Adds nothing when the quote has no usable previous close. Call it only with a non-empty
+     * series attached, because the line is clamped to the axis range. Example: with axis range 90
+     * to 110, a close of 120 is drawn at 110 with width 2, a close of 100 is drawn at 100 with
+     * width 1, and a close of 0.0 is not drawn.
      */
     private fun YAxis.addPreviousCloseLine(stock: Stock) {
-        stock.quote?.regularMarketPreviousClose?.let {
+        usablePreviousClose(stock)?.let {
             // a previous close outside the axis range is drawn thicker at the range's edge
             val closeLimit = when {
                 it > axisMaxValue -> axisMaxValue
@@ -180,12 +197,22 @@
     }
 
     /**
+     * Returns the quote's market change, or 0.0 when the quote or the value is missing, or when
+     * the value is NaN or infinite and so says nothing about the direction. 0.0 selects the
+     * neutral color.
+     */
+    private fun usableMarketChange(stock: Stock): Double {
+        val marketChange = stock.quote?.regularMarketChange ?: return 0.0
+        return if (marketChange.isFinite()) marketChange else 0.0
+    }
+
+    /**
      * Returns a color resource id, not a color; the caller resolves it with ContextCompat.
-     * Positive change maps to price_up, negative to price_down, and zero or a missing quote to
-     * secondaryText.
+     * Positive change maps to price_up, negative to price_down, and a zero, missing or non-finite
+     * change to secondaryText.
      */
     private fun getPriceColorRes(stock: Stock): Int {
-        val priceChangeRts = stock.quote?.regularMarketChange ?: 0.0
+        val priceChangeRts = usableMarketChange(stock)
         return when {
             priceChangeRts > 0f -> R.color.price_up
             priceChangeRts < 0f -> R.color.price_down
